The search-result row shows each found user's nickname and user name as plain text, so when a search returns many people it is hard to see why each one matched what was typed. The row should be able to emphasise the typed search text wherever it appears in the nickname or user name, ignoring case, and in a colour the dialog can choose. When no search text is given, the row must look exactly as it does today. The online/offline display and the avatar should not change.

Today `setUserInfo` passes `user.getNickName()` to `itemTitleHeader.setText` and `user.getUserName()` to `tvId.setText` unchanged. The row knows nothing about the query that produced it. The adapter builds these views with the one-argument constructor and fills them through `setUserInfo(user)`, so nothing there tells the row what was searched. That is the gap: in a search dialog, the matched part of each name is the most useful cue, and right now it can only be found by reading every name.

I want the row to keep two optional pieces of state: the keyword to emphasise and the colour to use. `setUserInfo` then runs both texts through a small private helper before setting them. I prefer stored state set through two small setters over a second `setUserInfo(user, keyword)` overload. The adapter already holds the view in its view holder and can set the keyword once per search, and the existing `setUserInfo(user)` call keeps its signature. The colour defaults to `Color.RED` so the feature works without any extra setup, and the dialog can pass any other colour.

The helper returns a `CharSequence`. If the text is null or empty, or no keyword is set, it returns the original string untouched. So `setText` gets the same value it gets now, and a caller that never sets a keyword sees no difference at all. Passing null or an empty string to the keyword setter turns the emphasis off again. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each match. `NormalTypeFaceTextView` probably extends `TextView` and accepts spanned text like any other `TextView`. The spans add colour only and do not touch its typeface.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text where the span is placed. `regionMatches` compares in place against the original string, so span bounds always fall inside it. After a match the scan jumps past it, so matches never overlap. Each match gets its own span object, because a single span instance placed twice would only keep its last position.

Take nickname "banana" with keyword "ana". The present code shows plain "banana". The new code checks index 0 ("ban", no), finds a match at index 1, sets a span over 1 to 4, and moves to index 4. There 4 + 3 exceeds the length of 6, so the loop stops. One coloured "ana" results, and the overlapping occurrence at 3 is skipped. A user name "Ana123" with keyword "ANA" gets a span over 0 to 3, despite the case difference. With no keyword set, both cases render exactly as before.

Keyword and colour are read when `setUserInfo` runs. A change to either shows up on the next bind, not on a row already on screen. In a recycled list that is the natural point, since the adapter rebinds every visible row when the result set changes. I state this in the setter's comment. The avatar request, the grade and vip icons, and the online branch that checks `getOnline() == 1` stay as they are.

Beyond the two new fields, the other changes are the imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. Nothing in the generated binding classes refers to these fields, so they need no change. The adapter still has to be taught to pass the current query, but that belongs to the adapter and is not part of this row.

A test should pin down several cases. No keyword leaves the text as the identical String instance. An empty keyword does the same. Matching ignores case. Every non-overlapping occurrence gets its own span with the chosen colour. A keyword longer than the text yields no span. A null nickname still reaches `setText` as null rather than throwing.

@@ -7,6 +7,11 @@
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,9 @@
     View imageviewSelect;
     @BindView(R.id.tv_status)//在线/离线状态
     TextView tvStatus;
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public FightingDialogSearchItemView(Context context) {
         super(context);
@@ -69,8 +77,8 @@
         // Both LevelIcon views are updated through the one call on levelIcon, which receives
         // userVip along with the grade and vip values.
         levelIcon.setLevel(userVip, user.getGrade(), user.getVip());
-        itemTitleHeader.setText(user.getNickName());
-        tvId.setText(user.getUserName());
+        itemTitleHeader.setText(highlight(user.getNickName()));
+        tvId.setText(highlight(user.getUserName()));
         // The same mid_avatar_size dimension serves as both width and height, so the requested
         // avatar is square.
         itemIcon.setImageURI(DataClient.getNetImageUri(user.getAvatar(), getResources().getDimensionPixelSize(R.dimen.mid_avatar_size),
@@ -85,4 +93,38 @@
             tvStatus.setText("离线");
         }
     }
+
+    /**
+     * Sets the search text to emphasise in the nickname and user name. A null or empty keyword
+     * turns the emphasis off. Takes effect on the next setUserInfo call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text; matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
